The search tests never have more than one found place to work with, so a favourite mark that spills over onto neighbouring results would go unnoticed. Cover a search that finds two places, where saving one marks only that one as a favourite.

The fake repository knows only `heumarkt`. Any query containing "heu" returns a list holding that single location, and every other query returns an empty list. With at most one result, a view model that marks the saved place looks exactly like one that marks every place in the list. A check on `isFavorite` therefore cannot show that the mark follows the id passed to `SaveFavorite`, so a list with a second, unsaved place is needed.

I want the fake to offer two places for a broader query, without disturbing the queries that now find one. "Markt" is a natural choice, because it is part of both names. Simply adding a second location to the "heu" answer would be shorter, but it would break any test that expects exactly one result there. The order of the conditions matters, because "Heumarkt" contains both "heu" and "markt": the "heu" check has to come first. "Heu" and "Heumarkt" then still give only `heumarkt`, while "Markt" goes from an empty list to `heumarkt` and `neumarkt`. A query with neither fragment, such as "Dom", still gives an empty list. The header comment describes the fake's answers, so it has to change with them.

The new test saves `neumarkt`, the second location in the fake's list. That also catches an implementation that always marks the first result, which saving `heumarkt` would let through. The test looks the place up by its title, so it does not depend on the view model keeping the repository's order. It waits until there are two results, since the search is asynchronous.

For the check, I compare the titles of all favourite results with a list holding only "Neumarkt". This fails if the mark is missing, lands on the wrong place or spreads to both. I read the results directly after `onEvent`, without another wait, because the flag should be set by the time that call returns.

@@ -1,7 +1,8 @@
 /*
  * Tests the arrival-end location search view model, built on the app's backend service, a fake
- * places repository, and favorites kept in a shared-preferences file. The fake returns one fixed
- * location for any query containing heu in any case, and nothing otherwise. Picks are collected on
+ * places repository, and favorites kept in a shared-preferences file. Ignoring case, the fake
+ * returns one fixed location for any query containing heu, two for any other query containing
+ * markt, and nothing otherwise. Picks are collected on
  * the main dispatcher, and each step waits through idleUntil with a condition on the view model's
  * state. Because favorites live in preferences, a second view model created later already lists
  * what the first one saved.
@@ -35,10 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest : AppTest() {
     private val heumarkt = SettingValue.Location(GeoPoint(50.93, 6.98), "Heumarkt 1, 50667 Köln", "Heumarkt", city = "Köln")
+    private val neumarkt = SettingValue.Location(GeoPoint(50.94, 6.95), "Neumarkt 2, 50667 Köln", "Neumarkt", city = "Köln")
     private val places = object : PlacesRepository {
-        // lowercase makes Heu and Heumarkt both match; any query without those letters gets an
-        // empty list.
-        override suspend fun search(query: String) = if ("heu" in query.lowercase()) listOf(heumarkt) else emptyList()
+        // heu is checked first, so Heu and Heumarkt both find one place, while Markt finds two.
+        override suspend fun search(query: String) = when {
+            "heu" in query.lowercase() -> listOf(heumarkt)
+            "markt" in query.lowercase() -> listOf(heumarkt, neumarkt)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -71,6 +76,16 @@
         search.onEvent(event.SearchEvent.LastRideClicked((search.state.value as SearchState.Ready).lastRides.single().id))
         idleUntil { picked.isNotEmpty() }
         assertEquals(GeoPoint(50.93, 6.98), picked.single().point)
+    }
+
+    @Test
+    fun savingOneOfTwoFoundPlacesMarksOnlyThatOneAsFavourite() {
+        val search = viewModel()
+        search.onAction(SearchAction.QueryChanged("Markt", SearchState.Editing.Type.General))
+        idleUntil { search.results.value.places.size == 2 }
+        val place = search.results.value.places.single { it.title == "Neumarkt" }
+        search.onEvent(SearchEvent.SaveFavorite(AddressFavorite("Market", place.title, place.subtitle, place.id)))
+        assertEquals(listOf("Neumarkt"), search.results.value.places.filter { it.isFavorite }.map { it.title })
     }
 
     @Test
